When a stage's JSON repeats something, FishnetStageInfoRequest lets the later entry erase data already parsed from the earlier one. If two team or driver entries map to equal contesters, only the last entry's statistics survive. In Formula One, a second Race child that yields no usable race resets the main race to null. Statistics from all entries for the same team or driver should be kept, in feed order, without repeating equal ones. The main race should only be replaced by another actual race. Otherwise, stage details silently miss data the feed delivered.

The two statistics maps, teamStatistics and driverStatistics, are keyed by the mapped Contester, and each entry of the teams and competitors arrays writes its parsed list with a plain indexed assignment. That is correct only as long as every contester occurs once. The comment above the maps already admits that when two JSON entries map to equal contesters, the later entry's statistics overwrite the earlier ones. No error is raised, so the caller simply gets a shorter list.

A repeated driver is a reasonable thing for a motorsport feed to contain, for instance when someone drives for two teams in one season and each stint has its own entry. I am inferring that from the domain, not from the code. The statistics are parsed from the same JSON object as the contester, so each entry contributes its own figures, and throwing away the earlier ones loses information that was already parsed successfully.

The Formula One branch has the same weakness in another form. For a child of type Race, the wrapper's race property is assigned races.firstOrNull() as? FormulaOneRace, whatever that expression gives. It gives null when the list is empty or when its first element is not a FormulaOneRace. A later Race child of that kind therefore clears a main race that an earlier child had set.

Two examples make this concrete. Suppose the competitors array has two entries that map to equal drivers, the first with statistics [s1] and the second with [s2]. At present driverStatistics holds [s2] for that driver; with the new behaviour it holds [s1, s2]. Now suppose a Formula One stage has a Race child yielding [r1], followed by a Race child yielding an empty list. At present race ends up null; afterwards it stays r1.

For the maps I want one small private extension that adds a list to whatever a contester already has, used for both teams and drivers. When the contester has no statistics yet, it stores the parsed list as it is, so a feed without repeats gives exactly the same map as today. That includes the case where the parsed list is empty: the contester still gets a key with an empty list. The extension is generic in the element type because one map holds MotorsportStatistics and the other holds Statistics.

Simply concatenating the lists would introduce a new flaw. If the feed repeats an entry with identical figures, today's overwriting happens to leave one copy, whereas plain concatenation would leave two. I therefore skip incoming statistics that equal one already held for the contester. How far this helps depends on how the statistics classes define equality, which still has to be checked. If they compare by identity, nothing is filtered and an exact repeat shows up twice, but no figures are lost.

I considered grouping the JSON entries by contester before parsing, or dropping repeated contesters from the teams and drivers lists. The first means restructuring both mapNotNull blocks for the same result. The second would change the lists callers receive, and a repeated driver entry may differ in details that equality ignores. The lists therefore keep one element per mapped entry, as now, and only the statistics are combined. Their order follows the feed, earlier entries first. A consumer that reads only the first statistic of a repeated contester would now see the earlier entry's value instead of the later one's, which is the one visible shift to keep in mind.

For the main race, the choice is between keeping the first race found and keeping the last one. The existing comment says that a later Race child overwrites an earlier one, and I see no reason to reverse that: with children yielding [r1] and then [r2], the result is r2 today and should remain r2. The only thing to prevent is overwriting with nothing. So I compute the candidate first and assign it only when it is not null. The branch must still evaluate to null afterwards, because that is what makes the safe call skip addAll for the main race. The comment above the loop needs to describe the narrower rule, and the one above the maps must stop describing the overwrite.

Nothing changes for the code that creates this request. FishnetDataSource and MotorsportStageDetailsLoader pass a stage id, a sport, the configuration, the resolver and the environment, and the constructor stays as it is. The maps also keep their declared types, so whatever consumes them later in the method should need no adjustment.

Tests should pin down several cases. Two equal drivers with different statistics must produce one map key holding both lists in feed order, and the same must hold for teams. A single entry must give the parsed list unchanged, and an entry without statistics must still give an empty list. For Formula One, a Race child with a race followed by an empty one must keep the race, two Race children with races must give the second, and a lone empty Race child must leave race null.

@@ -94,7 +94,8 @@
                     timeProvider = config.accurateTimeProvider
                 ) ?: return StageInfoResponse(null, null)
             // Statistics are keyed by the mapped Contester. If two JSON entries map to equal
-            // contesters, the later entry's statistics overwrite the earlier ones.
+            // contesters, the statistics of both are kept under the one key, in feed order. The
+            // teams and drivers lists below still hold one element per mapped entry.
             val teamStatistics = mutableMapOf<Contester, List<MotorsportStatistics>>()
             val driverStatistics = mutableMapOf<Contester, List<Statistics>>()
             // Entries the parser cannot map are dropped by mapNotNull and get no statistics. When
@@ -102,7 +103,10 @@
             val teams = data.optJsonObjArray(KEY_TEAMS)?.mapNotNull {
                 val team = MotorsportCompetitorParser.mapToTeam<Contester>(it, sportType)
                 team?.let { t ->
-                    teamStatistics[t] = MotorSportStatisticsParser.parseTeamStatistics(obj = it, sport = sportType)
+                    teamStatistics.addStatistics(
+                        contester = t,
+                        statistics = MotorSportStatisticsParser.parseTeamStatistics(obj = it, sport = sportType)
+                    )
                 }
                 team
             }
@@ -111,7 +115,10 @@
             val drivers = data.optJsonObjArray(KEY_COMPETITORS)?.mapNotNull {
                 val driver = MotorsportCompetitorParser.mapToDriver<Contester>(it, sportType)
                 driver?.let { d ->
-                    driverStatistics[d] = MotorSportStatisticsParser.parseDriverStatistics(obj = it, sport = sportType)
+                    driverStatistics.addStatistics(
+                        contester = d,
+                        statistics = MotorSportStatisticsParser.parseDriverStatistics(obj = it, sport = sportType)
+                    )
                 }
                 driver
             }
@@ -139,8 +146,9 @@
                         winner = winner as? FormulaOneDriver,
                     )
                     // Each child yields a race type and its races. Practices and qualifications
-                    // collect every race they get. For the Race type only the first race is kept,
-                    // and a later Race child overwrites an earlier one.
+                    // collect every race they get. For the Race type only the first race is kept.
+                    // A later Race child overwrites an earlier one, but only when it yields a
+                    // Formula One race itself.
                     data.optJsonObjArray(KEY_CHILDREN)?.forEach { raceJson ->
                         val (type, races) = MotorsportRaceParser.createRaces(
                             raceJson,
@@ -152,7 +160,12 @@
                             MotorsportRaceType.Practice -> practices
                             MotorsportRaceType.Qualification -> qualifications
                             MotorsportRaceType.Race -> {
-                                formulaOneStageDetailsWrapper.race = races.firstOrNull() as? FormulaOneRace
+                                // A Race child without a usable race must not clear the main race
+                                // that an earlier child has set.
+                                val mainRace = races.firstOrNull() as? FormulaOneRace
+                                if (mainRace != null) {
+                                    formulaOneStageDetailsWrapper.race = mainRace
+                                }
                                 // Returning null makes the safe call below skip addAll, so the
                                 // main race is not also added to a list. Unknown types are dropped
                                 // the same way.
@@ -309,6 +322,21 @@
     }
 
     /**
+     * Adds statistics to those already held for contester, so that a team or driver listed more
+     * than once in the feed keeps the statistics of every entry. Earlier entries come first, and
+     * statistics equal to one already held are skipped. A contester seen for the first time gets
+     * the given list as it is, even when it is empty.
+     */
+    private fun <S> MutableMap<Contester, List<S>>.addStatistics(contester: Contester, statistics: List<S>) {
+        val known = this[contester]
+        this[contester] = if (known == null) {
+            statistics
+        } else {
+            known + statistics.filterNot { it in known }
+        }
+    }
+
+    /**
      * These are the JSON keys read from the stage object and the path prefix that urlPath puts in
      * front of the stage id.
      */
